The point-history list always shows every transaction it is given, earned and not earned mixed together. A screen that wants to show only the earned entries, or only the others, has to copy the list and put a new adapter on the RecyclerView for each choice. Let a screen switch the existing adapter between all transactions, only the earned ones and only the rest, with the rows updating at once. The list passed in must not be altered, and a screen that asks for nothing must keep seeing every transaction as it does today.

Today the adapter ties its rows directly to the list from the constructor. `getItemCount` returns `transactionResult.size`, and `onBindViewHolder` reads `transactionResult[position]`. There is no state between the list and the rows, so the adapter cannot leave an entry out. The point history screen does build a `TransactionAdapter` from a filtered list in one place and from other lists elsewhere, so narrowing the list already means replacing the adapter. Whether that screen filters by transaction type or by something else still has to be checked, but the cost of replacement is the same either way.

The choice is one of three, so I model it as an enum nested in the adapter, `TransactionFilter`, with `ALL`, `EARN` and `NON_EARN`. A Boolean could only express two of these states, and a nullable Boolean would be hard to read where it is set. A general predicate would be more flexible, but then each screen would have to repeat the comparison with "Earn" and could get its case handling wrong. The enum keeps that rule in a single `matches` function.

`matches` compares `transactionType` with "Earn" and ignores case, which is the rule `bind` uses to decide how a card looks. The two need to agree, because a row drawn as earned that disappears under `EARN` would be confusing. A null type is not equal to "Earn", so it belongs to `NON_EARN`. I define that group as everything that is not an earn instead of listing type names, so an unfamiliar type still appears there and each transaction falls into exactly one of the two groups.

The current choice lives in a public property, `transactionFilter`, which starts as `ALL`. The constructor keeps its single parameter, so the screens that call `TransactionAdapter(list)` compile unchanged. The setter stores the new value and calls `notifyDataSetChanged`, since switching can change any number of rows. Setting the value that is already active returns early, because a full rebind would gain nothing. Like any call that notifies a RecyclerView, the setter belongs on the main thread and outside a layout pass.

The rows then come from a private function, `shownTransactions`. Under `ALL` it returns `transactionResult` itself, so the default path makes no copy. Under the other two values it filters the list each time it is asked. I considered computing the filtered list once in the setter, but that copy would go stale if a screen changed its list and then notified the adapter. Filtering on demand costs one pass over the list for each count and each bind, which is acceptable for a history that is probably short.

Both overrides have to use the same function. If only `getItemCount` were filtered, the rows would show the wrong transactions, and if only `onBindViewHolder` were, a position could run past the filtered list. The comment about indexing the list directly also has to change, because `position` now counts shown rows.

Take four transactions whose types are "Earn", "Redeem", "EARN" and null. The present lines give a count of 4, and position 1 is the "Redeem" entry. The new lines give the same under `ALL`. Under `EARN` the count is 2 and position 1 is the "EARN" entry. Under `NON_EARN` the count is also 2, with "Redeem" at position 0 and the null type at position 1. An empty list gives 0 under every value.

A test should pin those counts and the order of the entries, and show that returning to `ALL` restores all four. It should also add an entry to the source list while `EARN` is active and see the count follow, and confirm that the list itself is never modified. One thing to check on a device is that cards reused after a switch look right, since `bind` probably does not reset every colour for rows that are not earned.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of point-history transactions in a RecyclerView, one card per entry.
+ * Shows a list of point-history transactions in a RecyclerView, one card per entry. The list can
+ * be narrowed to earn transactions or to all others through transactionFilter.
  * onCreateViewHolder inflates the card binding and stores the parent's context. onBindViewHolder
  * passes that context, with the item at the given position, to the holder's bind. bind fills in
  * the date, the source, the remark for the current locale and the amount. It picks the icons,
@@ -28,6 +29,39 @@
      * one, so onBindViewHolder always finds this initialized.
      */
     lateinit var mContext: Context
+
+    /**
+     * Selects transactions by type. The Earn check ignores case, as bind does, and every other
+     * type, including null, counts as NON_EARN.
+     */
+    enum class TransactionFilter {
+        ALL, EARN, NON_EARN;
+
+        fun matches(transaction: TransactionResult): Boolean {
+            val isEarn = transaction.transactionType.equals("Earn", ignoreCase = true)
+            return when(this){
+                ALL -> true
+                EARN -> isEarn
+                NON_EARN -> !isEarn
+            }
+        }
+    }
+
+    /**
+     * Which transactions are shown. Setting a different value redraws the list; the list passed
+     * to the constructor is never modified.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filtered on demand, so that later changes to the source list are never missed.
+    private fun shownTransactions(): List<TransactionResult> =
+        if(transactionFilter == TransactionFilter.ALL) transactionResult
+        else transactionResult.filter { transactionFilter.matches(it) }
 
     open class TransactionViewHolder(private val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -104,9 +138,9 @@
 
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // This indexes the list directly, so position must be below getItemCount, which
+        // position counts only the shown transactions, so it must be below getItemCount, which
         // RecyclerView ensures.
-        val transaction = transactionResult[position]
+        val transaction = shownTransactions()[position]
         holder.bind(transaction,position, mContext)
     }
 
@@ -117,5 +151,5 @@
         return TransactionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = transactionResult.size
+    override fun getItemCount(): Int = shownTransactions().size
 }
